Point totals on the home screen can go wrong when point requests overlap. Coming back to the screen before the server has answered sends the same pending consumption again. An accepted send also clears the whole stored amount, so points added while it was under way are lost. A slow user refresh can put an outdated balance over a newer one. Earned points, consumption, attendance and user refreshes should go to the server one at a time, also when one home screen replaces another. Only what was really sent should be deducted, and a refresh may wait for point requests queued ahead of it.

The home presenter has four kinds of request that touch the point balance. One sends earned points from AppPrefs.point, one sends a pending consumption from AppPrefs.needConsumePoint, one reports attendance and gets a new total back, and one reads the user. Today each goes out the moment its function is called, with no regard for the others. That is harmless while replies are quick and calls are rare, but the amounts live in prefs and are cleared only on reply, so the time between is where things go wrong.

The clearest case is onResume. It reads needConsumePoint and, if it is above zero, sends it. The stored amount goes to zero only in onEmpty. With 50 pending, a user who leaves and returns before the reply makes onResume read 50 a second time and send it a second time. Both requests can be accepted, and then 100 points are consumed for a debt of 50.

The second fault is how the amounts are cleared. Both success handlers write a plain 0. If AppPrefs.point is 30 when the request is built and 5 more are earned before the reply, the stored value is 35 and the handler sets it to 0, so the 5 never reach the server. For consumption it runs the other way: 20 points added to a debt of 50 in flight are simply forgiven.

The third is ordering. The activity calls both syncPointInfo and onResume, so an unrelated user read and a send of earned points can easily be under way together. Each accepted send then starts another read. If the read from onResume is answered last but was computed first, its old balance overwrites the newer one in the field and in prefs, and showPoints draws it. An attendance total can be overwritten in the same way.

A per-request busy flag would stop the double consumption, but it does nothing for stale reads, and a resume that hits the flag would have to be dropped or remembered somewhere. All three faults come from overlap, so I want one queue that lets a single balance request run at a time. Each step reads its amount when its turn comes, not when it is asked for, and deducts exactly that amount on success.

The queue has to be shared between presenters. The prefs are global, and if the activity is recreated, a new presenter probably starts while the old one's request is still open. A queue per instance would let the new presenter send the same 50 again. The companion object already shares attendanceStep across instances, so shared state is not foreign here. Every waiting entry carries its owner, because a refresh must fill that presenter's own user field and reach its own view.

Take the 50 points again under the new lines. The first resume queues a consumption, the queue is idle, and 50 goes out at once. The second resume queues another, which waits. On success the stored value becomes 50 minus 50, and a refresh is queued behind the waiting entry. That entry now reads 0, sends nothing and asks for a refresh itself, which replaces the one already waiting. The server sees one consumption and one user read. With 30 earned and 5 added in flight, AppPrefs.point ends at 5 and goes out with the next sync.

Waiting entries need different rules. A second send or consumption from the same presenter is pointless while one waits, since the waiting one will read the latest amount anyway, so it is dropped. A refresh is moved to the back, because it is only worth having after the balance changes ahead of it. Attendance entries are never merged: today two Attendance events send two requests, and that should stay so. The check for an attached view stays at the moment attendance is asked for, so a report already queued still goes out if the view detaches meanwhile.

Releasing the queue is the part that must not fail, because a missed release would block every later balance request. The success handlers are not enough, and the earned-point send and the user read register no error handlers at all. Adding some only for the release would force me to choose a Boolean to return, and that probably decides whether a shared error treatment runs. RxJava's doFinally avoids the question. It fires once after completion, error or disposal, and leaves the present error handling alone. It sits after observeOn, so the release for a reply runs on the main thread like the handlers.

The order inside doFinally helps too. The downstream handler runs first, so a success handler that calls fetchUser only adds an entry while the queue is still marked busy. The release then picks the next entry. When a step finds nothing to send it returns false and the loop moves on by itself. I set the busy mark before starting a step and clear it only on false, so a test scheduler that answers synchronously does not leave the mark set by mistake.

Failures keep their present meaning. A refused consumption or a failed send leaves the stored amount whole and asks for no refresh, and the next entry runs regardless. If a second consumption was already waiting, it then retries at once, which today would have been a parallel request anyway. What I cannot solve here is a request the server accepted but whose reply was lost. The amount stays and is sent again, as now, and only the server could recognise the repeat.

I floor both subtractions at zero. If some other part of the app resets a stored amount while a request is open, a bare subtraction would leave a negative number, and a negative earned amount would be sent as points on the next sync. Zero is what the current code would store in that situation. The stored keys and the request bodies stay as they are, so neither old installs nor the server notice a format change.

Callers do see one difference. fetchUser keeps its signature but no longer always fires immediately; it can wait behind other balance requests, and several calls in a row may end in one read. A request that never terminates would hold up the rest, and would also keep waiting presenters in memory, so the client's timeouts matter more than before. They probably exist, but that still has to be checked. The queue takes no locks, because the requests come from the screen and the replies arrive on the main thread.

Tests should hold a reply open and act meanwhile. Two resumes with 50 pending must produce one consumption and end with a stored 0. Adding 5 during a send of 30 must leave 5. A refusal must leave 50 in place and still let a queued send go out. A user read requested during a consumption must start only after that consumption ends, and two attendance entries must give two requests in sequence. One more test should use two presenters, with the second resuming while the first one's consumption is open, and check that each gets its own refreshed user.

@@ -1,7 +1,9 @@
 /*
- * Runs the home screen's server traffic and keeps a cached user in step with AppPrefs. onResume
- * either sends a pending point consumption or refreshes the user, and it always fetches a secure
- * key into CacheManager.token. fetchProperties stores the global Properties.instance. It then asks
+ * Runs the home screen's server traffic and keeps a cached user in step with AppPrefs. Earned
+ * points, a pending consumption, attendance and the user refresh go through PointQueue, one
+ * request at a time. onResume queues the pending consumption, or a user refresh when nothing is
+ * pending, and it always fetches a secure key into CacheManager.token.
+ * fetchProperties stores the global Properties.instance. It then asks
  * the view to force an upgrade, or shows banners, attendance and an event popup, and the
  * attendance step reads that instance back. login stores the token, broadcasts it, and calls
  * updateUser with the cached or persisted user's gender. handleIntent picks between a notification
@@ -45,6 +47,9 @@
 /**
  * Every callback reaches the screen through the nullable view, so a result that arrives while no
  * view is attached updates only prefs and fields.
+ *
+ * All instances share one PointQueue, because the amounts in AppPrefs are shared too. A presenter
+ * that replaces another one waits for the point request the old one still has under way.
  */
 class HomePresenter<V: HomeView> : BasePresenter<V>(), MainPresenter<V> {
 
@@ -72,28 +77,116 @@
     }
 
     /**
-     * When points are pending, consumePoint calls fetchUser itself, but only after the server
-     * accepts the consumption.
+     * The requests that change the point balance on the server or read it back. No amount is kept
+     * here: a step reads its own amount from AppPrefs when its turn comes.
+     */
+    private enum class PointStep {
+        /** Sends the earned points in AppPrefs.point. */
+        SendEarned,
+        /** Sends the pending amount in AppPrefs.needConsumePoint. */
+        Consume,
+        /** Reports attendance, which answers with a new total. */
+        Attendance,
+        /** Reads the user, and with it the balance. */
+        Refresh
+    }
+
+    /**
+     * A waiting step together with the presenter whose user and view its result belongs to.
+     */
+    private data class PointTask(val owner: HomePresenter<*>, val step: PointStep)
+
+    /**
+     * Runs the point steps of all presenters one after the other. Overlapping requests could send
+     * the same stored amount twice, or let an older balance arrive after a newer one.
+     *
+     * Used from the main thread only, so there is no locking.
+     */
+    private object PointQueue {
+        private val waiting = ArrayList<PointTask>()
+        /**
+         * True from the start of a step until its request has ended in any way.
+         */
+        private var running: Boolean = false
+
+        fun request(owner: HomePresenter<*>, step: PointStep) {
+            val task = PointTask(owner, step)
+            when (step) {
+                // A waiting step reads the amount when it starts, so a second one adds nothing.
+                PointStep.SendEarned, PointStep.Consume -> {
+                    if (!waiting.contains(task)) waiting.add(task)
+                }
+                // Every attendance entry is reported on its own.
+                PointStep.Attendance -> waiting.add(task)
+                // A refresh is useful only after the balance changes queued so far, so one that
+                // still waits moves to the back.
+                PointStep.Refresh -> {
+                    waiting.remove(task)
+                    waiting.add(task)
+                }
+            }
+            advance()
+        }
+
+        /**
+         * Must be called exactly once for each started request, whether it succeeded or not.
+         */
+        fun finish() {
+            running = false
+            advance()
+        }
+
+        private fun advance() {
+            while (!running && waiting.isNotEmpty()) {
+                val task = waiting.removeAt(0)
+                // Set before the start, so that a step queued meanwhile only joins the line.
+                running = true
+                val sent = task.owner.startPointStep(task.step)
+                // Without a request there is no finish() to wait for.
+                if (!sent) running = false
+            }
+        }
+    }
+
+    /**
+     * Called by PointQueue when the step's turn comes. Returns false if there was nothing to send.
+     */
+    private fun startPointStep(step: PointStep): Boolean = when (step) {
+        PointStep.SendEarned -> sendEarnedPoint()
+        PointStep.Consume -> consumePoint()
+        PointStep.Attendance -> sendAttendance()
+        PointStep.Refresh -> requestUser()
+    }
+
+    /**
+     * The consume step decides between sending a pending amount and refreshing the user. When
+     * points are pending, the refresh follows only after the server accepts the consumption.
      */
     fun onResume() {
+        PointQueue.request(this, PointStep.Consume)
+
+        fetchSecureKey()
+    }
+
+    /**
+     * Reads the pending amount at its turn. An earlier step may have settled it by then, and in
+     * that case only the user is refreshed.
+     */
+    private fun consumePoint(): Boolean {
         val point = AppPrefs.needConsumePoint
-        if (point > 0) {
-            consumePoint(point)
-        } else {
+        if (point <= 0) {
             fetchUser()
-        }
-
-        fetchSecureKey()
-    }
-
-    private fun consumePoint(point: Int) {
+            return false
+        }
+
         ApiClient.getService().consumePoint(point)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeApi {
-                    // The pending amount is cleared only on success. On failure it stays in prefs
-                    // and is sent again on the next onResume.
+                .doFinally { PointQueue.finish() }
+                .subscribeApi {
+                    // Only the amount that was sent is taken off, and only on success. On failure
+                    // it stays in prefs and is sent again by the next consume step.
                     onEmpty {
-                        AppPrefs.needConsumePoint = 0
+                        AppPrefs.needConsumePoint = (AppPrefs.needConsumePoint - point).coerceAtLeast(0)
                         fetchUser()
                     }
                     // These handlers, and the attendance and click-ad ones below, ignore the
@@ -101,6 +194,7 @@
                     onApiError(ConsumePointError::handleError)
                     onThrowable(ConsumePointFailure::invoke)
                 }
+        return true
     }
 
     private object ConsumePointError {
@@ -116,12 +210,21 @@
     }
 
     /**
+     * Queues a user refresh behind the point requests that are already waiting. Several calls in
+     * a row can end in a single request.
+     */
+    fun fetchUser() {
+        PointQueue.request(this, PointStep.Refresh)
+    }
+
+    /**
      * Replaces both the in-memory and the persisted user, then broadcasts UserChangeEvent before
      * asking the view to redraw points.
      */
-    fun fetchUser() {
+    private fun requestUser(): Boolean {
         ApiClient.getService().getUser()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { PointQueue.finish() }
                 .subscribeApi {
                     onNext {
                         user = it
@@ -130,20 +233,37 @@
                         view?.showPoints()
                     }
                 }
+        return true
     }
 
     fun syncPointInfo() {
+        if (AppPrefs.point == 0) return // 포인트 추가가 없다면 요청을 보내지 말자
+
+        PointQueue.request(this, PointStep.SendEarned)
+    }
+
+    /**
+     * Reads the earned points at its turn. Zero here means that another step has sent them since
+     * syncPointInfo was called, so only the user is refreshed.
+     */
+    private fun sendEarnedPoint(): Boolean {
         val point = AppPrefs.point
-        if (point == 0) return // 포인트 추가가 없다면 요청을 보내지 말자
+        if (point == 0) {
+            fetchUser()
+            return false
+        }
 
         ApiClient.getService().sendPointInfo(PointInfo(point, PointInfo.ALL))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { PointQueue.finish() }
                 .subscribeApi {
                     onNext {
-                        AppPrefs.point = 0 // 정상 전송했다면, 기존 포인트는 0으로 클리어
+                        // 정상 전송했다면, 보낸 만큼만 차감한다 (전송 중에 추가된 포인트는 남겨 둔다)
+                        AppPrefs.point = (AppPrefs.point - point).coerceAtLeast(0)
                         fetchUser() // sync 성공했다면 가장 최신 유저 정보를 한번 가져와 본다
                     }
                 }
+        return true
     }
 
     private object AttendanceError {
@@ -162,12 +282,11 @@
      * Sends the device's default time-zone id. On success the returned totalPoint overwrites the
      * cached user's point and is persisted, and if no user is cached only the view is updated.
      */
-    private fun sendAttendance() {
-        if (view == null) return
-
+    private fun sendAttendance(): Boolean {
         val tz = TimeZone.getDefault()
         ApiClient.getService().sendAttendanceEvent(tz.id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { PointQueue.finish() }
                 .subscribeApi {
                     onNext {
                         view?.showAttendanceEvent(it)
@@ -180,11 +299,24 @@
                     onApiError(AttendanceError::handleError)
                     onThrowable(AttendanceFailure::invoke)
                 }
+        return true
+    }
+
+    /**
+     * Queues one attendance report. The returned total must not be overwritten by a user refresh
+     * that started earlier, so it takes its turn with the other point requests.
+     */
+    private fun requestAttendance() {
+        // Checked here only: a report that is already queued is sent even if the view detaches.
+        if (view == null) return
+
+        PointQueue.request(this, PointStep.Attendance)
     }
 
     /**
      * Depends on Properties.instance, which fetchProperties assigns just before calling this. Each
-     * Attendance entry triggers its own request, so two such entries send two requests.
+     * Attendance entry triggers its own request, so two such entries send two requests, one after
+     * the other.
      */
     private fun handleAttendanceEvents() {
         val events = Properties.instance.events
@@ -193,7 +325,7 @@
         for (event in events) {
             if (event == null || event.type == null) continue
             if (event.type == Event.EventType.Attendance) {
-                sendAttendance()
+                requestAttendance()
             }
         }
     }
